The update prompt is meant to stay up until the user presses one of its buttons, but the Back key still closes it, and no choice is reported. Back should leave the prompt in place, as a tap outside already does, so the app always gets an answer.

The code that builds the dialog calls setCancelable(false) on the AlertDialog.Builder, and its comment promises that neither Back nor an outside tap dismisses the result. Only the second half holds. This class is a DialogFragment, and the support library's DialogFragment keeps its own cancelable flag, true by default, which it applies to the dialog after creation. That overwrites the builder's value. The touch-outside setting is separate and is not reset, so it keeps working.

With the present lines, pressing Back while the prompt is showing reaches a dialog that has become cancelable again, and it closes. SplashActivity sets an UpdateDialogListener and shows the fragment through the support fragment manager. A dismissal by Back runs neither of that listener's callbacks, so the splash screen probably stays there with nothing left to press.

The obvious alternative is to set the flag on the fragment itself, but I would first have to check how the base class exposes that in this build. A key listener on the Dialog depends only on the platform API, and the fragment does not replace it when it applies its flag. The listener returns true for KEYCODE_BACK, whether the event is the press or the release, so the dialog's own back handling never runs. For KEYCODE_VOLUME_UP it returns false, and the key is handled as it is today. I leave the builder call alone because it is harmless and still states the intent, but the comment above it is wrong about what blocks Back, so it has to give the real reason.

The change a caller can notice is that Back no longer closes the prompt, whichever status it was opened with. A test should show the fragment through a fragment manager, because calling onCreateDialog alone would miss the overwritten flag. It should then send Back and check that the dialog is still showing, and that an outside tap still leaves it open.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,12 +82,21 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Together with setCanceledOnTouchOutside(false) below, neither the back key nor a tap
-		// outside dismisses the dialog.
 		builder.setView(view).setCancelable(false);
 
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// DialogFragment applies its own cancelable flag, true by default, once the dialog has
+		// been created, which undoes the builder's setCancelable(false). Consuming the back key
+		// here is what keeps it from dismissing the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		return dialog;
 
 	}
